An interstitial ad load can be handled more than once. As long as the timeout has not fired, every success callback adds the interstitial bonus to the stored remaining VPN time, and a failure arriving after a success still sends the activity down its failure path. The first result that arrives in time should decide the load, and anything later for that load should have no effect. The real handling also sits beneath long filler branches, so please restructure the listener so that each callback shows plainly what it does. A single, timely result must behave as it does today.

Both callbacks end with the same check. If isTimeUp.element is false, they cancel the animation and then do their real work. For a failure that work is activity.loadInterstitialAdFailed(). For a success it is the time credit, the isLoadingDone flag, the loading dialog and the follow-up dialog.

The check answers only whether the timeout has already won. It says nothing about whether this listener has already acted. Neither callback writes isTimeUp or any other record that the check reads, so after one result has been applied the next one meets the same condition and probably passes it. The only way out would be the animation's own listeners setting the flag during cancel(), and I do not want correctness to rest on that.

The credit is where this matters most, because it is a read, an addition and a write under one key. Suppose SP_KEY_VPN_REMAIN_TIME holds 600 and SP_KEY_VPN_TIME_FOR_INTERSTITIAL holds 1800. One success stores 2400, which is right. With isTimeUp still false, a second success reads 2400, adds 1800 again and stores 4200. After my change the second success returns early and the stored value stays at 2400.

Mixed results are the other case. Today a success followed by a failure credits the time, marks loading as done, and then calls loadInterstitialAdFailed() on the same activity. The reverse order tells the activity that the load failed and then credits it and asks for the follow-up dialog anyway. In both orders the activity gets two contradictory answers for one load. With the new rule it gets only the first.

The lifetime of the listener makes the rule simple to hold. MainActivity builds a new InterstitialTimeAdLoadListener each time it calls loadInterstitialAD, passing isTimeUp, the animator and itself. One instance therefore stands for one load, and a private field on the instance is enough. It never needs resetting, and the constructor stays as it is.

I considered setting isTimeUp.element to true once a result is applied, since that needs no new state. I reject it because the Ref is shared with the code that created it, and to that code the flag probably means that the timeout fired. Writing it from here would blur two different facts and could change what the activity does next. A separate isSettled field keeps the meaning local.

The check, the mark and the cancel belong in one place, so I put them in settleLoad, which takes the result's own work as a lambda. Repeating a second condition in both callbacks would also work, but the two copies could drift apart, and the rule is precisely that the callbacks share one decision. With settleLoad, the failure callback passes the call to the activity and the success callback passes its two steps.

Order inside settleLoad matters. ValueAnimator.cancel() notifies its listeners synchronously when the animator is running, so code outside this class can run before cancel() returns. I set isSettled before cancelling, so a result delivered from inside such a listener is already too late. I also read isTimeUp only once, before the cancel, as the present code does. If a listener flips the flag during cancellation, the accepted result is still applied, exactly as now.

A result that arrives after the timeout is dropped without setting isSettled. Nothing has been applied at that point, and isTimeUp alone is enough to reject it. This keeps the field's meaning exact: it is true only when a result has been accepted.

The second half of the work is readability. The accepted-result code comes after random-gated blocks which, according to the header comment, only compute local values and at most write a debug log. I keep those blocks and their gates, but give each one a private function. The failure callback calls its three in their current order and the success callback calls its one, in both cases before settleLoad. They still run for every callback, including a late one, so only their position in the source changes.

The success work splits into two functions. creditInterstitialTime reads the remaining time and the bonus and writes the sum under the same key, with both key strings unchanged because saved data depends on them. finishLoading sets isLoadingDone, closes the loading dialog, sets isNeedToShowInterstitialDialog and calls showDialog(false) only while isActivityResume is true. The credit still comes first, so the stored time is updated before any dialog is shown.

The dialog condition now uses takeIf in place of three checks with !! operators. dismiss() is still reached only when loadingDialog exists, its dialog exists and that dialog is showing. In every other case nothing is called, so the outcome matches the present condition while the property is read once for both the test and the call.

The field is a plain Boolean without synchronisation. The callbacks cancel an animator and touch dialogs, so they are presumably delivered on the main thread already. If the ad manager ever called them from several threads, the read and write of the stored time would be just as exposed, so a lock around this field alone would not be a full answer. The header and class comments need to state the first-result rule too, because the current header says that only isTimeUp decides.

A test should deliver success twice with isTimeUp false and expect 2400 from 600 and 1800. It should also deliver success then failure and expect no call to loadInterstitialAdFailed(), and failure then success and expect the stored time to stay at 600. Two further cases pin what must not move: a single success with isActivityResume false sets isNeedToShowInterstitialDialog without calling showDialog, and any result with isTimeUp true leaves both the animation and the stored time alone.

@@ -2,11 +2,12 @@
  * Handles the result of an interstitial ad load for MainActivity while a timeout is also running,
  * using the shared isTimeUp flag to tell whether the result still matters. Each callback first
  * runs a few branches that fire only on a roughly one-in-a-million random draw; they only compute
- * local values and, at most, write a debug log. After that, and only while isTimeUp is false, both
- * callbacks cancel the shared animation. On failure, control passes to
- * activity.loadInterstitialAdFailed(). On success, the stored interstitial time bonus is added to
- * the stored remaining VPN time, loading is marked done, the loading dialog is closed, and the
- * follow-up dialog is flagged and shown when possible.
+ * local values and, at most, write a debug log. After that, the first result to arrive while
+ * isTimeUp is false settles the load: the shared animation is cancelled and the result is applied.
+ * Later results for the same load are ignored. A failure passes control to
+ * activity.loadInterstitialAdFailed(). A success adds the stored interstitial time bonus to the
+ * stored remaining VPN time, marks loading as done, closes the loading dialog, and flags the
+ * follow-up dialog, which is shown when possible.
  */
 package com.selneno.broadvpn.activity
 
@@ -24,18 +25,44 @@
 /**
  * isTimeUp is a Kotlin Ref, so a value written to its element elsewhere after construction is
  * visible here. The animation and activity are the same objects the callbacks cancel and update.
+ * One instance belongs to one ad load, and the first result that arrives in time settles it.
  */
 class InterstitialTimeAdLoadListener(
     private val isTimeUp: Ref.BooleanRef,
     private val animation: ValueAnimator,
     private val activity: MainActivity
 ) : InterstitialAdManager.OnInterstitialAdLoadListener {
+    /** True once a result has been applied; later results for the same load are then ignored. */
+    private var isSettled = false
+
     /**
-     * Runs three independent random-gated branches and then the real failure handling; the
-     * branches do not affect that handling.
+     * Runs three independent random-gated branches and then reports the failure to the activity,
+     * unless the load has timed out or is already settled.
      */
     override fun onAdLoadedFailed() {
-        // Filler branches that only run on a rare random hit
+        runFailedStringBranch()
+        runFailedSequenceBranch()
+        runFailedTokenBranch()
+
+        settleLoad { activity.loadInterstitialAdFailed() }
+    }
+
+    /**
+     * Runs one random-gated branch and then credits the bonus and finishes loading, unless the
+     * load has timed out or is already settled.
+     */
+    override fun onAdLoadedSuccess() {
+        runSuccessStringBranch()
+
+        settleLoad {
+            creditInterstitialTime()
+            finishLoading()
+        }
+    }
+
+    /** Random-gated failure branch that works on local strings and lengths only. */
+    private fun runFailedStringBranch() {
+        // Filler branch that only runs on a rare random hit
         Random.nextInt(1097429).takeIf { it == 1097115 }
             ?.apply {
                 // randomOffset is in -12..11, so it is always below 12 and base is always 12. That
@@ -211,7 +238,10 @@
                     Log.d("hkJVIdPCqCdhca14", traceMessage)
                 }
             }
-
+    }
+
+    /** Random-gated failure branch that compares the text of a random sequence check. */
+    private fun runFailedSequenceBranch() {
         Random.nextInt(1089825).takeIf { it == 563213 }
             ?.apply {
                 // The helper's result is only turned into text and compared. Its value does not
@@ -224,7 +254,10 @@
                     Log.d("WTlwBZhWfZRunaTsa17", traceMessage)
                 }
             }
-
+    }
+
+    /** Random-gated failure branch that compares the text of a generated key. */
+    private fun runFailedTokenBranch() {
         Random.nextInt(1077011).takeIf { it == 523286 }
             ?.apply {
                 // A new generator is created on each hit, and its key() result is stringified for
@@ -237,20 +270,10 @@
                     Log.d("MKDeXBgImQofz13", traceMessage)
                 }
             }
-
-        // Once isTimeUp is true, a late failure is ignored here. Before then, the animation is
-        // cancelled before the activity is told the load failed.
-        if (!isTimeUp.element) {
-            animation.cancel()
-            activity.loadInterstitialAdFailed()
-        }
-    }
-
-    /**
-     * Runs one random-gated branch and then the real success handling; the branch does not affect
-     * that handling.
-     */
-    override fun onAdLoadedSuccess() {
+    }
+
+    /** Random-gated success branch that works on local strings and lengths only. */
+    private fun runSuccessStringBranch() {
         Random.nextInt(1064319).takeIf { it == 200536 }
             ?.apply {
                 val firstRandom = Random.nextInt(40)
@@ -387,42 +410,46 @@
                     Log.d("oFzMVzyJRJqjNsOgdHg19", traceMessage)
                 }
             }
-
-        // A success that arrives after isTimeUp is set is ignored here. Before then, the animation
-        // is cancelled before the stored time and the activity state are updated.
-        if (!isTimeUp.element) {
-            animation.cancel()
-            activity.apply {
-                // The new value is the stored remaining time plus the stored interstitial bonus,
-                // read and written under the same key. For example, 600 stored plus a bonus of
-                // 1800 is saved as 2400.
-                val remainTime = SPUtil.getLong(this, "SP_KEY_VPN_REMAIN_TIME")
-
-                SPUtil.putLong(
-                    this, "SP_KEY_VPN_REMAIN_TIME",
-                    remainTime + SPUtil.getLong(
-                        this,
-                        "SP_KEY_VPN_TIME_FOR_INTERSTITIAL"
-                    )
-                )
-
-                // Sets the activity's isLoadingDone flag.
-                isLoadingDone = true
-                // The null checks run before each !!, so the chain cannot throw. dismiss() is
-                // called only when the dialog exists and is showing.
-                if (loadingDialog != null && loadingDialog!!.dialog != null && loadingDialog!!.dialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
-
-                // The flag is set whether or not the activity is resumed, so the request is
-                // recorded even when showDialog is not called here.
-                isNeedToShowInterstitialDialog = true
-
-                // showDialog(false) runs only while isActivityResume is true.
-                if (isActivityResume) {
-                    showDialog(false)
-                }
-            }
+    }
+
+    /**
+     * Cancels the animation and runs applyResult for the first result that arrives in time. Does
+     * nothing once isTimeUp is true or another result has been applied.
+     */
+    private fun settleLoad(applyResult: () -> Unit) {
+        if (isTimeUp.element || isSettled) {
+            return
         }
+
+        // Marked before cancel(), which notifies the animation's listeners synchronously, so a
+        // result delivered from one of them is not applied as well.
+        isSettled = true
+        animation.cancel()
+        applyResult()
+    }
+
+    /**
+     * Adds the stored interstitial bonus to the stored remaining time. For example, 600 stored
+     * plus a bonus of 1800 is saved as 2400.
+     */
+    private fun creditInterstitialTime() {
+        val remainTime = SPUtil.getLong(activity, "SP_KEY_VPN_REMAIN_TIME")
+        val bonusTime = SPUtil.getLong(activity, "SP_KEY_VPN_TIME_FOR_INTERSTITIAL")
+
+        SPUtil.putLong(activity, "SP_KEY_VPN_REMAIN_TIME", remainTime + bonusTime)
+    }
+
+    /** Marks loading as done, closes the loading dialog and requests the follow-up dialog. */
+    private fun finishLoading() {
+        activity.isLoadingDone = true
+        // dismiss() is called only when the dialog exists and is showing.
+        activity.loadingDialog?.takeIf { it.dialog?.isShowing == true }?.dismiss()
+
+        // The flag is set whether or not the activity is resumed, so the request is recorded even
+        // when showDialog is not called here.
+        activity.isNeedToShowInterstitialDialog = true
+        if (activity.isActivityResume) {
+            activity.showDialog(false)
+        }
     }
 }
